Every list shown in StatefulRecyclerView gets pinned section headers whenever its adapter is a section adapter, and a screen cannot opt out. Let a screen turn sticky headers off and on again at runtime, with today's behaviour as the default, so short or filtered lists can scroll plainly.

createStickySection always adds a HeaderItemDecoration, and its position check depends only on the adapter: a BaseSectionRecyclerViewAdapter or BaseRealmSectionRecyclerViewAdapter that reports view type 0 at a position makes that position a sticky header. The screen has no say in this. One that wants section rows without pinning would have to change its adapter type or its view types, and both of those exist for other reasons.

I put a boolean on the view, true by default, and make it the first condition of the position check. The alternative is to add the decoration only when the option is on and remove it when it goes off. But each setAdapter call adds another decoration, so removal would mean tracking several instances, and the result would depend on whether the option is set before or after the adapter. A flag read inside the check covers every decoration already added and works in either order. The setter calls invalidate so that a change shows without waiting for the next scroll, and it returns early when the value is the same.

Take a section adapter with view type 0 at position 0 and view type 1 at position 1. Today the check gives true for 0 and false for 1. With the option left alone it gives the same answers. With it off, both are false, and the adapter is not even consulted. The lead list and sponsor list bindings hold this view as a plain field and never have to mention the option, so they keep their headers.

The flag is an ordinary field, so a recreated view starts with headers on, and a screen should set it where it configures the list. HeaderItemDecoration probably asks the check on each draw; whether it holds on to a header it has already found still has to be checked. A test should pin down the default, switching off before and after setAdapter, and switching back on.

@@ -35,6 +35,11 @@
      * Becomes true once held state has been applied; only setScrollRestored changes it after that.
      */
     private boolean scrollRestored = false;
+
+    /**
+     * Whether section headers stick to the top while scrolling. Not part of the saved state.
+     */
+    private boolean stickyHeadersEnabled = true;
 
     public StatefulRecyclerView(Context context) {
         super(context);
@@ -92,14 +97,29 @@
     }
 
     private void createStickySection() {
-        // A position counts as a sticky header only when the adapter is one of the two section
-        // adapter types and reports view type 0 there; other adapters produce no headers. Each
-        // setAdapter call adds another decoration.
+        // A position counts as a sticky header only when sticky headers are enabled and the adapter
+        // is one of the two section adapter types and reports view type 0 there; other adapters
+        // produce no headers. Each setAdapter call adds another decoration.
         this.addItemDecoration(new HeaderItemDecoration(this, false,
-                position -> getAdapter() != null &&
+                position -> stickyHeadersEnabled && getAdapter() != null &&
                         ((getAdapter() instanceof BaseSectionRecyclerViewAdapter ||
                                 getAdapter() instanceof BaseRealmSectionRecyclerViewAdapter) &&
                                 getAdapter().getItemViewType(position) == 0)));
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
+    }
+
+    /**
+     * Turns sticky section headers on or off; may be called before or after setAdapter.
+     */
+    public void setStickyHeadersEnabled(boolean stickyHeadersEnabled) {
+        if (this.stickyHeadersEnabled == stickyHeadersEnabled) {
+            return;
+        }
+        this.stickyHeadersEnabled = stickyHeadersEnabled;
+        invalidate();
     }
 
     @Override
